The shared test helper that looks for a shown text walks the whole view tree recursively. For every text view it meets, it also turns the text into a new string first. Tab screens and lists have deep, wide trees, and every tap goes through this search. The search should cost less, while finding exactly the same view as today.

Today `find` recurses into every visible `ViewGroup`, one stack frame per level. At each `TextView` it calls `getText().toString()` before comparing with `equals`. When the text is a plain `String`, that call is free. When the text is spanned, which is common for styled labels and list rows, it copies every character just to compare and throw the copy away. The work is repeated for every text view on screen, and the helper runs on every `tap` and in direct lookups. So most of that copying is wasted on views that do not match.

The comparison can be made against the `CharSequence` directly with `String.contentEquals`. It checks the length first and then compares character by character, without allocating anything. That gives the same true/false answer as `equals` on the converted string.

I also want the walk to stop costing a stack frame per level. I will turn it into a loop over an `ArrayDeque` used as a stack. I considered keeping the recursion and only caching the `ViewGroup` cast. That leaves the deep call chain in place, and the loop is barely longer.

The order must stay exactly pre-order depth-first, because callers rely on getting the first matching view. Take a view with two "管理" labels in different rows: the first one in child order must win, as it does now. To keep that order, I push children from the last index down to zero, so the first child is popped first. A view that is not `VISIBLE` is skipped before its children are pushed, so its whole subtree stays out of the search, as in the recursive version.

Two example inputs. A visible `TextView` with spanned text "补钙" searched for "补钙" is returned as before, but without building an intermediate `String`. A `GONE` container holding "豆腐" still yields null for "豆腐".

A null `text` still throws on the first visible text view, as `equals` did. `getChildAt` never returns null inside the child count, so the deque, which rejects nulls, is safe. Callers keep the same signature and the same result. The new code needs imports for `ArrayDeque` and `Deque`. A test should pin that the first of two equal texts in child order is the one returned.

@@ -11,6 +11,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Steps the handbook, course and knowledge tests share. */
 public final class BookSteps {
@@ -27,17 +30,20 @@
 
     /** The shown text view with exactly this text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
